App lock failures leave no trace in logcat. When the app closes right after returning from another app, or a queued intent never runs, nothing records that the unlock was cancelled or how many queued actions were dropped. Failed unlock attempts and lockouts are silent, biometric enrollment results can be quietly ignored, and a credential that cannot be saved only shows a dialog. I want each lock state change and outcome logged with enough state to explain it: authorized, requesting, foreground and the size of the queue. Passwords, salts and verifiers must never be logged.

The app lock is a small state machine driven from the activity lifecycle. `background` clears `authorized` and shows the cover. `foreground` shows the cover and starts the unlock activity when `requesting` is false. `result` either runs the queued `pending` actions or clears them and calls `activity.finish()`. None of these transitions writes anything to the log. From outside, the app closing after an unlock prompt and the app closing for any other reason look the same. So do an intent that is queued forever and one that was dropped because the user backed out.

The static `verify` has the same gap. It is the method the unlock activity calls on its worker thread. A wrong password increments `failures`, capped at 20, and from the fifth failure it sets `retryAt` to a minute ahead. All of this happens silently. When a user reports being unable to get in, there is no record of how many failures were counted or whether a lockout is running. The early refusal through `WireModel.require(waitSeconds(c) == 0, ...)` is also silent beyond the exception message passed to the caller.

The settings screens have two quiet branches. First, the biometric enrollment callback only saves the flag when `authorized && foregroundActive`, and otherwise does nothing. The user sees no toast, and nothing explains why the button still says "Enable". Second, the `configure` success callback can return early with a toast when the app was locked or left while the work ran, or stop on `!saved` with an error dialog. Neither branch leaves anything a developer can read afterwards.

I add `android.util.Log` and a tag constant, plus a small instance helper, `trace`. It logs an event message together with the lock state: `enabled()`, `authorized`, `requesting`, `foregroundActive` and `pending.size()`. Those five values explain nearly every decision this class makes, so a single helper keeps each call site to one short line. The helper reads only booleans, a count, and whether the "credential" key exists. It never touches the stored credential string.

`verify` is static and has no instance, so it calls `Log` directly with the same tag. Before the wait check it computes the remaining seconds once and logs a warning if it is positive. The existing `require` line, with its two `waitSeconds` calls and its message, stays exactly as it is, so the exception text callers get does not change. The branch for no stored credential becomes a block that logs at debug level and still returns true. After `editor.commit()`, a success logs at info level. A failure reads `failures` and `waitSeconds` back from preferences and logs both. Reading back is better than recomputing from the expression in the editor chain, because it reports what is actually stored and leaves the existing arithmetic alone.

Two examples show the difference. With 4 stored failures, a wrong password now leaves logcat empty. With the change it logs "App unlock failed; 5 failed attempt(s) recorded, further attempts blocked for 60 s". Just after the commit `retryAt` is about 60000 ms ahead, and (60000 + 999) / 1000 rounds to 60. With 2 stored failures it logs "App unlock failed; 3 failed attempt(s) recorded" with no blocked suffix, because `retryAt` is 0 and `waitSeconds` gives 0. The return value and the stored keys are the same in both cases.

In `result`, a non-OK reply now logs "App unlock not completed (result 0); dropping queued actions and closing" for `Activity.RESULT_CANCELED`. The state suffix shows, for example, `pending=2`. The trace comes before `pending.clear()` so the count is the number actually dropped. On success the trace comes after the queue is copied and cleared, so the message carries `actions.size()` and the suffix shows `pending=0`. The loop wraps each `a.run()` to log a `RuntimeException` with its stack and then rethrow it. The first failing action still stops the loop and propagates exactly as it does now, so behaviour is unchanged. The log simply ties the crash to the unlock step.

In `foreground`, the branch that starts the unlock activity traces "App unlock requested". A new `else` on `!requesting` traces that a request is already in progress. That `else` is what `afterUnlock` hits when several intents arrive while the prompt is open, and seeing the queue grow there is useful. `afterUnlock` traces when it queues an action, and `background` traces when it locks. `reset` traces before and after wiping, which stays on one path with no branching.

In `settings`, turning biometrics off traces before redrawing. The enrollment callback gains an `else` that traces the ignored result. The error callback becomes a block that logs the message at warning level before toasting it. That message is the same text the user already sees, so it exposes nothing new. In `configure`, the discarded-change branch traces, the `!saved` branch logs an error naming removal or update, and success traces whether the lock was turned on, changed or turned off. The `credential` parameter of that callback holds the stored JSON with salt and verifier. It is deliberately kept out of every message, and `currentPassword` and `newPassword` are never referenced by the new lines.

I considered routing these messages through `activity.toast` or `activity.error`, which the file already uses. Those are user-facing, though, and showing lock internals to the user is wrong. Another option is keeping an event history in the app-security preferences. That would change what this class stores, and `reset` and the remove path call `clear()` on those preferences, so a history kept there would not survive the events most worth investigating. Plain logcat is the right channel. Info level is used for normal transitions, warning for failed attempts and refused enrollment, and error for save failures and crashing actions.

There are some edge cases. In `verify` the pre-check log and the `require` each call `waitSeconds`, so at a lockout boundary the log could claim one second remains while the `require` passes. That only affects the log line, and the thrown message is computed exactly as today. `trace` calls `enabled()`, which reads preferences. In `reset` after `clear()`, that read correctly reports `enabled=false`. The tag is short enough for the platform's tag-length limits on older releases.

The lock tests build contexts and read `AppSecurity.prefs(u)` directly, so they probably run under Robolectric. There `android.util.Log` works and even captures output. This still has to be checked, because a plain JVM unit test without Android shadows would fail on the first `Log` call unless default return values are enabled.

A test should pin down that a wrong password logs a failure count matching `failures` and a 60 s block from the fifth attempt. It should check that a cancelled unlock logs the dropped count before `finish`. Most importantly, no captured log message should ever contain the entered password, such as "24681357", or the stored credential JSON. Existing assertions on `failures`, `waitSeconds`, `UNLOCK` and `matches` should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
   AppSecurity(MainActivity activity) { this.activity = activity; }
   static SharedPreferences prefs(Context c) { return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
   boolean enabled() { return prefs(activity).contains("credential"); }
+
+  /** Log tag for app lock diagnostics. Passwords, salts and verifiers are never logged. */
+  static final String TAG = "AppSecurity";
+
+  /**
+   * Logs a lock event together with the current lock state, so logcat shows why the cover is up,
+   * why an unlock was requested or why the app closed.
+   */
+  void trace(String event) {
+    Log.i(TAG, event + " (enabled=" + enabled() + ", authorized=" + authorized + ", requesting=" + requesting
+        + ", foreground=" + foregroundActive + ", pending=" + pending.size() + ")");
+  }
 
   /**
    * Derives the key from the password and salt, then hashes a fixed label together with that key.
@@ -90,10 +103,12 @@
   }
 
   static boolean verify(Context c, char[] password) throws Exception {
+    long remaining = waitSeconds(c);
+    if (remaining > 0) Log.w(TAG, "App unlock attempt refused during lockout; " + remaining + " s remain");
     WireModel.require(waitSeconds(c) == 0, "Please wait " + waitSeconds(c) + " seconds before trying again");
     String credential = prefs(c).getString("credential", null);
     // With no stored credential, any input is accepted, so an unlocked app never blocks.
-    if (credential == null) return true;
+    if (credential == null) { Log.d(TAG, "No app lock credential stored; attempt accepted"); return true; }
     boolean ok = matches(credential, password);
     // From the fifth failed attempt on, further attempts are blocked for a minute
     var editor = ok ? prefs(c).edit().remove("failures").remove("retryAt")
@@ -103,6 +118,14 @@
     // 60 s. With 2 failures it stores 3 and retryAt 0, meaning no wait. The count is capped at 20,
     // and success removes both keys.
     editor.commit();
+    // Only the stored count and wait are logged, read back from preferences; never the password.
+    if (ok) Log.i(TAG, "App unlock verified; failure counter cleared");
+    else {
+      int failures = prefs(c).getInt("failures", 0);
+      long blocked = waitSeconds(c);
+      Log.w(TAG, "App unlock failed; " + failures + " failed attempt(s) recorded"
+          + (blocked > 0 ? ", further attempts blocked for " + blocked + " s" : ""));
+    }
     return ok;
   }
 
@@ -110,7 +133,7 @@
     // Runs the action at once when no lock is set or the user is already unlocked. Otherwise it
     // queues the action until `result` reports success.
     if (!enabled() || authorized) r.run();
-    else { pending.add(r); foreground(); }
+    else { pending.add(r); trace("Action queued until app unlock"); foreground(); }
   }
 
   void foreground() {
@@ -121,15 +144,16 @@
       // request.
       if (!requesting) {
         requesting = true;
+        trace("App unlock requested");
         activity.startActivityForResult(new Intent(activity, AppUnlockActivity.class), UNLOCK);
-      }
+      } else trace("App unlock already in progress; not requested again");
     }
   }
 
   void background() {
     foregroundActive = false;
     // Dropping authorization here forces a new unlock the next time `foreground` runs.
-    if (enabled()) { authorized = false; showCover(); }
+    if (enabled()) { authorized = false; showCover(); trace("App locked on leaving the foreground"); }
   }
 
   void showCover() {
@@ -163,8 +187,19 @@
       // Copies the queue and clears it before running the actions, so an action that queues more
       // work does not change the list while it is being looped over.
       ArrayList<Runnable> actions = new ArrayList<>(pending); pending.clear();
-      for (Runnable a : actions) a.run();
-    } else { pending.clear(); activity.finish(); }
+      trace("App unlocked; running " + actions.size() + " queued action(s)");
+      // A failing action is logged before its exception is rethrown, so logcat ties the failure to
+      // the unlock.
+      for (Runnable a : actions) {
+        try { a.run(); }
+        catch (RuntimeException e) { Log.e(TAG, "Queued action failed after app unlock", e); throw e; }
+      }
+    } else {
+      // Cancelling or failing the unlock drops the queued actions and closes the app; the log says
+      // how many were dropped and which result code caused it.
+      trace("App unlock not completed (result " + resultCode + "); dropping queued actions and closing");
+      pending.clear(); activity.finish();
+    }
     return true;
   }
 
@@ -172,7 +207,11 @@
    * Wipes the biometric key, every app-security preference and the cover, leaving the app
    * unlocked.
    */
-  void reset() { AppBiometrics.clear(activity); prefs(activity).edit().clear().commit(); authorized = true; clearCover(); activity.updateSecureFlag(); }
+  void reset() {
+    trace("Resetting app security");
+    AppBiometrics.clear(activity); prefs(activity).edit().clear().commit(); authorized = true; clearCover(); activity.updateSecureFlag();
+    trace("App security reset; app left unlocked");
+  }
 
   void settings() {
     FeatureScreens f = activity.features; f.page("App security");
@@ -184,12 +223,14 @@
       activity.button(activity.body, prefs(activity).getBoolean("biometrics", false)
           ? "Turn off biometric unlock" : "Enable Face ID / fingerprint", () -> {
         boolean enabled = prefs(activity).getBoolean("biometrics", false);
-        if (enabled) { AppBiometrics.clear(activity); settings(); return; }
+        if (enabled) { AppBiometrics.clear(activity); trace("Biometric unlock turned off"); settings(); return; }
         // The flag is saved only if the user is still unlocked and in the foreground when
-        // enrollment succeeds. A result that arrives after leaving the app is ignored.
+        // enrollment succeeds. A result that arrives after leaving the app is ignored and logged.
         AppBiometrics.authenticate(activity, true, () -> { if (authorized && foregroundActive) {
-          prefs(activity).edit().putBoolean("biometrics", true).commit(); settings(); activity.toast("Biometric unlock enabled"); } },
-          message -> activity.toast(message));
+          prefs(activity).edit().putBoolean("biometrics", true).commit(); settings(); activity.toast("Biometric unlock enabled");
+          trace("Biometric unlock enabled"); }
+          else trace("Biometric enrollment result ignored; app is locked or not in the foreground"); },
+          message -> { Log.w(TAG, "Biometric enrollment failed: " + message); activity.toast(message); });
       });
       activity.button(activity.body, "Turn off app lock", () -> configure(true));
     }
@@ -224,17 +265,22 @@
         try { if (on) WireModel.require(verify(activity, currentPassword), "Incorrect app password");
           return remove ? "" : credential(newPassword); }
         finally { Arrays.fill(currentPassword, '\0'); Arrays.fill(newPassword, '\0'); }
-      }, credential -> { if (!foregroundActive || (on && !authorized)) { activity.toast("Unlock DradeZo and try the change again"); return; }
+      }, credential -> { if (!foregroundActive || (on && !authorized)) {
+          trace("App protection change discarded; app was locked or left while it was prepared");
+          activity.toast("Unlock DradeZo and try the change again"); return; }
         // Removing clears every key, including the biometric flag and the failure counter. Saving
         // a new credential resets the counter, and the check above stops saving if the user locked
         // the app while the work ran.
         boolean saved = (remove ? prefs(activity).edit().clear()
             : prefs(activity).edit().putString("credential", credential).remove("failures").remove("retryAt")).commit();
-        if (!saved) { activity.error("Not saved", new Exception("App protection could not be saved. Try again.")); return; }
+        if (!saved) {
+          Log.e(TAG, "App protection " + (remove ? "removal" : "update") + " could not be written to preferences");
+          activity.error("Not saved", new Exception("App protection could not be saved. Try again.")); return; }
         // After any successful change the biometric key is deleted, so biometrics must be enabled
         // again for the new credential.
         AppBiometrics.clear(activity);
         authorized = true; activity.updateSecureFlag(); d.dismiss(); settings();
+        trace(remove ? "App lock turned off" : on ? "App lock credential changed" : "App lock turned on");
         activity.toast(remove ? "App password turned off" : "App password saved"); });
     }));
     d.show();
